Saving a phone number can refresh a different saved contact, because a short number, or one whose digits happen to occur in a stored timestamp, counts as already saved. The number just used is then lost. Only an entry for that same phone should be refreshed, with or without its leading prefix.

In saveContact the existing entry is found with item.contains(phoneNumber), where item is the whole stored string, phone and timestamp together. The substring test is there so that a 10-digit number finds its 11-digit form, but it accepts any position in the string. Digits from the middle or the start of another number match, and so do digits from the timestamp. Since a matched entry keeps its stored phone part and only gets the current time, a false match moves the wrong contact up and the number passed in is not recorded.

Take a stored entry "81234567890/1700000000123". Saving "1234567" matches it today, because those digits sit inside the stored phone. Saving "7000000001" matches as well, purely through the timestamp. With the new lines the phone part "81234567890" is compared alone: "1234567" is shorter than 10 characters and not equal to it, and "7000000001" is not its ending, so neither matches. Saving "1234567890" still finds the entry, because the stored phone ends with it.

Plain equality on the phone part would be the simplest rule, but it would break the 10-digit lookup. Prepending 8 before comparing would fix that case, yet a 10-digit number would stop finding an entry stored with another prefix, such as "71234567890", which the substring test finds today. I therefore accept equality at any length, and a suffix match only from 10 characters up. That also keeps "71234567890" finding "+71234567890". Short numbers have to be equal, since a short ending says little about whose number it is.

An empty phoneNumber is contained in every string, so today it refreshes whichever entry comes first. Now it matches only an entry with an empty phone part, and otherwise is treated as a new number; callers probably never pass one. The stored format stays as it is, so existing entries remain readable. A test should pin down the two false matches above, the 10-digit lookup, and a repeated short number refreshing its own entry.

@@ -27,10 +27,10 @@
         // set is written back.
         val transferContacts = FakturaApp.getPrefs().getStringSet(KEY_SAVE_CONTACT, emptySet())?.toMutableList()
 
-        // Matching is by substring, so a 10-digit number such as "1234567890" also finds its
-        // stored 11-digit form "81234567890/…".
+        // Only the phone part of an entry is compared, so digits of the timestamp never count as
+        // a match.
         val phoneNumberFromList: String? = transferContacts?.asSequence()?.firstOrNull { item: String ->
-            item.contains(phoneNumber)
+            isSamePhone(item.substringBefore(DIVIDER), phoneNumber)
         }
 
         val edit = FakturaApp.getPrefs().edit()
@@ -65,6 +65,18 @@
             }
         }
         return fpsItemList
+    }
+
+    /**
+     * A number of 10 or more characters also matches a stored phone that only adds a prefix, so
+     * "1234567890" finds "81234567890". A shorter number has to be equal to the stored phone.
+     */
+    private fun isSamePhone(storedPhone: String, phoneNumber: String): Boolean {
+        return when {
+            storedPhone == phoneNumber -> true
+            phoneNumber.length >= 10 -> storedPhone.endsWith(phoneNumber)
+            else -> false
+        }
     }
 
     private fun getPhoneNumberList(): ArrayList<String>? {
